When several IP interfaces have invalid addresses, pressing Next on the IP interfaces page always reports the first of them in model order. A user who is working on a later interface that is also wrong gets an error for a different one and learns nothing about the entry in hand. If the selected interface has an invalid address, its error should be the one shown. Otherwise the first invalid interface is reported as today. Next must stay blocked whenever any of these addresses is invalid, and each press should still show only one such blocking address error.

The address check in doNext walks ethernetDcnIfaces by index, and its loop condition includes result == true. As soon as one address is rejected, result becomes false, showErrorForIpInterface is called on the spot for that interface, and the inner loop breaks. The outer loop then ends as well, because its condition no longer holds. The interface that gets reported is therefore purely a matter of list position.

That is awkward on a page where the user works on one selected interface at a time. Take three interfaces A, B and C in that order, where B and C both have a bad address and C is selected. Today index 0 passes, index 1 fails, the error for B is shown, and C is never looked at. The user has just typed something into C and is told about B, with no hint that C is wrong too.

With the new behaviour the same input gives a different result. A passes, B is recorded as a failure, C is recorded as a failure, and because C is the selected interface its error is the one shown. If A is selected instead, it is not among the failures, so B is shown, exactly as now. In both cases result is false and the wizard does not go on to the later checks.

The tempting shortcut is to move the selected interface to the front of the list and leave the stop-at-first-failure logic alone. I decide against that. The validator is a stateful object, and it probably compares addresses with ones it has already seen. If the user gives C the address that A already has, checking C first could let C pass and put the blame on A, which is the opposite of what is wanted. Validating in model order and choosing only which error to show avoids that risk.

So the loop has to run over every interface, and the result == true part of its condition goes away. Within one interface the first bad address still ends the check through the existing break, so there is at most one recorded failure per interface. That keeps the choice simple: either the selected interface has an entry or it does not.

Each failure needs the three things showErrorForIpInterface takes: the address type, the interface and the validation result. I keep them together in a small private holder class instead of three parallel lists or a map. It is immutable and has no use outside this page controller. This assumes the validator hands out a separate ValidationResult for each call; that is probably so, but it has to be checked, since a reused instance would lose its content once the loop goes on.

I keep setting result to false inside the loop, at the moment a failure is recorded, and do not derive it afterwards. The Proxy ARP block that follows is guarded by result, and its errors are shown immediately without blocking Next. Because result stays false after the first failure, that block still runs only for interfaces that come before the first rejected one. Extending the loop therefore produces no additional Proxy ARP messages, and I say so in the comment there because it is no longer obvious from the loop condition.

The selection has to be read before the loop starts. A Proxy ARP error can be shown while the loop is running, and showing an error for an interface probably moves the selection in the tree to it. Reading the selection afterwards could then pick up an interface the user never chose. Reading it once up front, after the changes have been saved, gives a stable answer.

To find the selected interface I build on getActiveEthDcnIfaceSubControl, which already returns the property control only when the active child is an IpInterfacesPropertyControl, and null otherwise. From that control I take the object returned by getOrigModelObject, since the list being validated comes from the model and not from the editing copy. When another kind of node is active, the selected interface is simply null and no failure can match it.

I compare the interfaces by reference. The property control's model object is probably the same instance that the DCN model group returns, and that deserves a check when the feature is tried out. If it ever is not, the lookup finds nothing and the first failure is shown, so the worst outcome is the present behaviour. Comparing by value would bring in the question of two interfaces that happen to look alike, for no clear gain.

Only one of the recorded errors is displayed. Showing all of them in turn would be easy now that they are collected, but each call is probably a balloon or a selection change on the same page, so the last one would win and the earlier ones would flicker past. One message per press also matches how the user fixes things: correct the reported interface, press Next, and get the next one if any remains.

The cost is that a failed press now validates the remaining interfaces as well. A successful press already visits every interface today, so a failing one does no more than the same kind of work over the same list. I see no reason to limit that. The empty list and the all-valid case leave the failure list empty, no error is shown from it, and result stays true.

Nothing changes for other code. The commissioning main control still constructs the page controller with the same arguments, and the inner configuration control still calls saveChangesRequest with its two flags; neither signature is involved. The Javadoc of doNext does need a line on which interface is reported, because that is now a deliberate rule and not a side effect of list order.

Tests should pin down which interface reaches showErrorForIpInterface. The useful cases are B and C bad with C selected, B and C bad with A selected, B and C bad with no interface node active, and only B bad with C selected; the first expects C and the other three expect B. Each should also assert that doNext returns false and that exactly one blocking address error is shown. One more case should have a Proxy ARP problem on an interface after the first rejected one and verify that it stays silent, so that the longer loop does not start producing additional messages.

@@ -41,6 +41,69 @@
    private DcnModelGroup myDcnModelGroup;
 
    /**
+    * Holds the first invalid address found on one interface, so that its error
+    * can be shown after all interfaces have been checked.
+    */
+   private static class AddressFailure
+   {
+      /**
+       * Type of the invalid address.
+       */
+      private final AddressType myType;
+
+      /**
+       * Interface the invalid address belongs to.
+       */
+      private final EthernetDcnIface myIface;
+
+      /**
+       * Result of the failed validation.
+       */
+      private final ValidationResult myResult;
+
+      /**
+       * Class constructor.
+       * 
+       * @param type the type of the invalid address
+       * @param iface the interface the address belongs to
+       * @param validationResult the result of the failed validation
+       */
+      AddressFailure(AddressType type, EthernetDcnIface iface, ValidationResult validationResult)
+      {
+         myType = type;
+         myIface = iface;
+         myResult = validationResult;
+      }
+
+      /**
+       * Gets the type of the invalid address.
+       * @return the address type
+       */
+      AddressType getType()
+      {
+         return myType;
+      }
+
+      /**
+       * Gets the interface the invalid address belongs to.
+       * @return the interface
+       */
+      EthernetDcnIface getIface()
+      {
+         return myIface;
+      }
+
+      /**
+       * Gets the result of the failed validation.
+       * @return the validation result
+       */
+      ValidationResult getResult()
+      {
+         return myResult;
+      }
+   }
+
+   /**
     * Class constructor. Instantiates the Commissioning Wizard IP Interfaces 
     * Configuration page controller, the IP Interfaces Configuration controller
     * and the corresponding views.
@@ -116,6 +179,8 @@
     * <ul>
     * <li> check if IP interface(s) configuration is valid (IP tree configuration & model data) </li>
     * <li> check if overall IP interface(s) configuration is valid</li>
+    * <li> if several interfaces have invalid addresses, show the error of the selected
+    * interface when it is one of them, otherwise the error of the first one </li>
     * <li> persist user state and model changes and move to the next activity of the wizard </li>
     * </ul>
     * 
@@ -168,7 +233,13 @@
 
          List<EthernetDcnIface> ethernetDcnIfaces =
             modelRoot.getModelGroup(DcnModelGroup.class).getEthernetDcnIfaces();
-         for (int index = 0; (result == true) && (index < ethernetDcnIfaces.size()); index++)
+         // The selection is read before the loop, because showing an error may move it.
+         EthernetDcnIface selectedIface = getSelectedEthDcnIface();
+         List<AddressFailure> addressFailures = new ArrayList<AddressFailure>();
+
+         // Every interface is checked, in model order, even after one has failed. Which error
+         // is shown is decided after the loop.
+         for (int index = 0; index < ethernetDcnIfaces.size(); index++)
          {
             EthernetDcnIface ethernetDcnIface = ethernetDcnIfaces.get(index);
             List<AddressType> typesToBeValidated = new ArrayList<AddressType>(10);
@@ -213,16 +284,16 @@
                if (!validationResult.isSuccessful())
                {
                   result = false;
-                  // show error message
-                  myCwControl.showErrorForIpInterface(type, ethernetDcnIface, validationResult);
-
-                  // The first bad address stops this interface, and the outer loop stops as well
-                  // because result is false.
+                  addressFailures.add(new AddressFailure(type, ethernetDcnIface, validationResult));
+
+                  // The first bad address stops this interface; the outer loop goes on with the
+                  // next one.
                   break;
                }
             }
 
-            // check validity of Proxy ARP entries
+            // check validity of Proxy ARP entries; skipped for this and all later interfaces
+            // once an address has been rejected above, because result stays false
             if (result && FlagManager.isProxyArpSupported())
             {
                // All proxy ARP types are checked again here, but a failure only shows the error;
@@ -240,7 +311,13 @@
                   }
                }
             }
-         }         
+         }
+
+         if (!addressFailures.isEmpty())
+         {
+            // show error message
+            showAddressFailure(addressFailures, selectedIface);
+         }
       }
       
       // CES over PSN validation
@@ -466,6 +543,44 @@
       }
       return selectedEthDcnIfaceProperties;
    }
+
+   /**
+    * Gets the model object of the currently selected Eth DCN Iface.
+    * @return the original model object of the selected interface, or null if the
+    * active node is not an IP interface
+    */
+   private EthernetDcnIface getSelectedEthDcnIface()
+   {
+      EthernetDcnIface selectedIface = null;
+      IpInterfacesPropertyControl selectedControl = getActiveEthDcnIfaceSubControl();
+      if (null != selectedControl)
+      {
+         selectedIface = selectedControl.getOrigModelObject();
+      }
+      return selectedIface;
+   }
+
+   /**
+    * Shows the error of one of the given address failures. The failure of the
+    * selected interface is preferred; without one, the first failure is shown.
+    * 
+    * @param failures the failures in model order, must not be empty
+    * @param selectedIface the selected interface, or null
+    */
+   private void showAddressFailure(List<AddressFailure> failures, EthernetDcnIface selectedIface)
+   {
+      AddressFailure failureToShow = failures.get(0);
+      for (AddressFailure failure : failures)
+      {
+         if (failure.getIface() == selectedIface)
+         {
+            failureToShow = failure;
+            break;
+         }
+      }
+      myCwControl.showErrorForIpInterface(failureToShow.getType(), failureToShow.getIface(),
+         failureToShow.getResult());
+   }
    
    /**
     * Helper method to get the modified Public address.
